The income list can show wrong rows when a pull-to-refresh and the load-more footer overlap. The footer can fire while the first page is still loading, which drops the refresh reply and appends a later page onto the old rows. A failed refresh leaves the page counter at 0 under the old rows, so the next footer load fetches rows that are already shown. A late error from a replaced request can stop a running refresh's spinner. An unreadable reply can leave the footer stuck loading. Only the latest request should count, and a failure should leave paging where it was.

Today `page` does two jobs at once. It is the offset of the request being made and the position the list has reached. The footer listener runs `page++` before calling `loadOrders()`. A refresh sets `page = 0`. `onError` takes one back when `page > 0`. `loadOrders()` snapshots `page` into `requested`, and `handleBody` drops a reply when `requested != page`. That snapshot is the only thing telling a current reply from a stale one, and it compares page numbers, not requests.

The first consequence is a race between refresh and footer. Suppose pages 0 to 2 are shown and `page` is 2. The user pulls: `page` becomes 0 and offset=0 goes out. The old rows are still on screen, so the footer can still fire: `page` becomes 1 and offset=1 goes out. When the page 0 reply arrives, 0 != 1 and it is dropped, and the spinner stays on. The page 1 reply then passes the check. `page == 0` is false, so nothing is cleared, and page 1's rows are appended after the old pages 0 to 2. Page 1 is now listed twice and the refresh never happened.

The second consequence is that a failed refresh corrupts paging. `onError` only steps back when `page > 0`. After a pull, `page` is already 0, so a failed refresh leaves it at 0 while the rows of pages 0 to 2 stay in `orders`. The next footer load asks for offset=1 and appends rows that are already there.

Third, `onError` has no staleness check at all. A footer request for page 2 that fails after the user has pulled still runs `swipeRefreshLayout.setRefreshing(false)` and stops the spinner of the refresh that is still running. Fourth, when parsing fails or yields null, `handleBody` simply returns. For a footer load the adapter is left in its loading state and never hears `loadMoreComplete`, `loadMoreFail` or `loadMoreEnd`. The adapter probably refuses further load-more requests while it thinks one is running, so the footer is stuck until the next refresh.

The root cause is that `page` is moved before the reply. To fix this, `page` should mean only "the last page whose rows are in `orders`" and change only when a reply is applied. `loadOrders` then takes the page it wants as a parameter. The footer calls `loadOrders(page + 1)` and a refresh calls `loadOrders(0)`. Success sets `page` to the applied page: to 0 when the first page clears the list, and to `requested` when a non-empty page is appended. On failure nothing moves, so there is nothing to take back and the `page--` logic goes away. The offset sent to the server is still the zero-based page number, so the query the server sees is unchanged.

Staleness gets its own counter, `latestRequest`. Each `loadOrders` call takes `++latestRequest` into a final local `request`. Both `onError` and `handleBody` return at once when `request != latestRequest`. I prefer this to keeping the page snapshot because a page number does not identify a request. An old page 3 reply and a newer page 3 request look the same to `requested != page`, while a sequence number tells them apart. The stale error case is covered by the same check, which the current `onError` lacks entirely.

Numbering alone is not enough, though. If the footer fired during a refresh, its request would get the newer number and the refresh reply would be dropped. That still leaves a spinner running and old rows kept. So a refresh must also keep the footer quiet until it finishes. A new `loadFirstPage()` calls `incomeAdapter.setEnableLoadMore(false)`, turns the spinner on and calls `loadOrders(0)`. Both the pull listener and the first load in `initData` use it, which also replaces the hand-written `setRefreshing(true)` there. The opposite overlap resolves the other way: a pull while a footer request is running gives the refresh the newer number, and the footer's reply is dropped. I would rather refresh win than block the pull, because a pull is an explicit user action. The footer is re-enabled in the page 0 branch of `handleBody`, right after the clear and before `loadMoreComplete` or `loadMoreEnd`, so those calls act on an enabled footer.

The failure paths go through one helper, `loadFailed(requested)`. It always stops the spinner, as `onError` does now. For a footer page it calls `loadMoreFail()`, so the footer's retry asks for `page + 1` again, which is the same page, since `page` never moved. For a failed first page the old rows and the old `page` are still there, so the footer is switched back on and carries on after them. In that branch I also call `loadMoreComplete()`. A footer request that the refresh replaced probably left the adapter believing a load is still running, and re-enabling alone might not clear that. The cost is that a list already marked as ended may ask for one more page after a failed refresh, get an empty reply, and end again. A null or unparseable reply now goes through `loadFailed` too, instead of returning silently.

Another approach I considered was to cancel the in-flight OkHttp call when a newer request starts. That still needs the staleness check, because a reply can already be queued on the main thread. It also touches request tagging that the file does not use today. The numbered request plus the disabled footer covers every overlap using only code already in the file and the adapter library it already uses.

Under the new code the earlier example goes differently. With pages 0 to 2 shown and `page` 2, a pull disables the footer, so no offset=1 request can start. The page 0 reply carries the latest number. It sets `page` to 0, clears `orders`, re-enables the footer and appends the fresh rows. If that refresh fails instead, `page` stays 2 and the rows stay. The footer comes back and the next footer load asks for offset=3, not offset=1. A page 2 footer error that arrives after a pull has a stale number and no longer touches the spinner.

Some edge cases remain. An empty page N above 0 does not move `page`; it only calls `loadMoreEnd()`, and the footer stops asking, as before. An empty first page still clears and notifies before the empty check, so the empty view with 暂无收益 appears as it does now. When a first load fails with no rows, `page` stays at its initial 0. The footer probably stays hidden while `orders` is empty, and a pull retries. The price_type parameter, headers and URL shape are unchanged apart from where the offset value comes from.

Other things have to change with this. `loadOrders` is private, so its new parameter affects no caller. The activity that creates the three tabs only constructs the fragment, so it sees no difference. Several comments describe the old scheme and would become false: the header paragraph saying a failed footer load takes one back, the javadoc on `page`, the footer comment about advancing first, the `loadOrders` javadoc example and the comment on the parse failure. All of them need rewriting to describe the new behaviour.

A test should pin down three things. First, a footer trigger during an in-flight refresh starts no request. Second, a refresh that fails after three loaded pages leaves `page` at 2, so the next footer URL ends in offset=3. Third, a stale page 3 reply arriving after a newer page 3 request has started is ignored, and only the newer one is appended. It should also check that an unparseable footer reply calls `loadMoreFail` and that a retry repeats the same offset.

@@ -2,9 +2,11 @@
  * Shows the partner orders of one price type as a list that refreshes on a pull and loads more at
  * its footer. initViews builds the adapter over the orders list and hooks the footer, and initData
  * later sets that adapter on rc, so initViews must have run first. The first load, a refresh and
- * the footer all go through loadOrders, which reads page and fills orders when the reply arrives.
- * page is the only paging state: a refresh sets it to 0, the footer adds one and a failed footer
- * load takes one back.
+ * the footer all go through loadOrders with the page they want, and orders is filled when the
+ * reply arrives. page is the last page whose rows are in orders and only moves when such a reply
+ * is applied, so a failed load leaves nothing to take back. Only the latest request counts: a
+ * refresh switches the footer off until its reply, and any reply or error of a request that a
+ * newer one has replaced is dropped.
  */
 package com.alderia.cn.fragment;
 
@@ -54,10 +56,16 @@
     private List<PartnerOrders.PartnerOrdersBean> orders;
     private IncomeAdapter incomeAdapter;
     /**
-     * Zero-based page counter that is sent as the offset query value; after two footer loads it is
-     * 2 and the URL ends in offset=2.
+     * Zero-based number of the last page whose rows are in orders; the footer asks for the page
+     * after it, which is sent as the offset query value. After two footer loads it is 2 and the
+     * last URL ended in offset=2.
      */
     private int page;
+    /**
+     * Number of the latest request started by loadOrders. A reply or error carrying an older
+     * number belongs to a request that a newer one has replaced.
+     */
+    private int latestRequest;
 
     @Override
     protected int getLayoutResId() {
@@ -77,9 +85,10 @@
         incomeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advanced before the request, so loadOrders asks for the next offset.
-                page++;
-                loadOrders();
+                // page itself only moves once the reply is applied, so a failure here leaves it
+                // where it was and the footer's retry asks for the same offset again. The footer
+                // is off while the first page loads, so this never races a refresh.
+                loadOrders(page + 1);
             }
         }, rc);
     }
@@ -93,16 +102,23 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Back to the first page; the reply's page 0 branch then clears the old rows
-                // before adding new ones.
-                page = 0;
-                loadOrders();
+                loadFirstPage();
             }
         });
-        // The first load is not started by a swipe, so the spinner is turned on by hand; onError
-        // and handleBody turn it off.
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 0 again, for the first load and for a pull. The footer is switched off until
+     * the reply or error arrives, so it cannot ask for page 1 while page 0 is still loading and
+     * append to the rows that the refresh is about to clear. A footer request still running is
+     * replaced and its reply dropped. The first load is not started by a swipe, so the spinner is
+     * turned on here; the reply or error turns it off.
+     */
+    private void loadFirstPage() {
+        incomeAdapter.setEnableLoadMore(false);
         swipeRefreshLayout.setRefreshing(true);
-        loadOrders();
+        loadOrders(0);
     }
 
     @Override
@@ -111,15 +127,16 @@
     }
 
     /**
-     * Snapshots page in requested so the reply can tell whether a refresh has reset it in the
-     * meantime. For example, the footer asks for page 3, the user pulls to refresh (page 0), and
-     * the late page 3 reply sees 3 != 0 and is ignored.
-     */
-    private void loadOrders() {
-        final int requested = page;
+     * Asks for page requested and numbers the request, so the reply can tell whether a newer
+     * request has started in the meantime. For example, the footer asks for page 3, the user pulls
+     * to refresh, and the late page 3 reply or error carries an older number and is ignored, even
+     * if a later footer load has asked for page 3 again.
+     */
+    private void loadOrders(final int requested) {
+        final int request = ++latestRequest;
         // The user's mobile from UserStore forms a path segment, and offset carries the page
-        // counter itself: 0, 1, 2 and so on.
-        String url = "https://www.service.example/api/v5/users/" + UserStore.getMobile() + "/partner_orders.json?offset=" + page;
+        // number itself: 0, 1, 2 and so on.
+        String url = "https://www.service.example/api/v5/users/" + UserStore.getMobile() + "/partner_orders.json?offset=" + requested;
         // getArguments() must be non-null, so the fragment has to be created with a Bundle; a
         // Bundle without price_type yields 0 from getInt.
         OkHttpUtils.get()
@@ -138,44 +155,45 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        swipeRefreshLayout.setRefreshing(false);
-                        // A failed next page is asked for again from the footer.
-                        if (page > 0) {
-                            // Taking page back, for example from 2 to 1, makes the footer's next
-                            // increment ask for 2 again; a failure on page 0 only stops the
-                            // spinner.
-                            page--;
-                            incomeAdapter.loadMoreFail();
-                        }
+                        // An error of a request that a newer one has replaced changes nothing;
+                        // the spinner and the footer belong to the request still running.
+                        if (request != latestRequest) return;
+                        loadFailed(requested);
                     }
 
                     @Override
                     public void handleBody(String res, int id) {
                         super.handleBody(res, id);
-                        // A reply for a page that a refresh has since replaced is dropped.
-                        if (requested != page) return;
-                        // Only a current reply stops the spinner here; a dropped stale reply
-                        // leaves it to the request that is still running.
-                        swipeRefreshLayout.setRefreshing(false);
+                        // A reply of a request that a newer one has replaced is dropped.
+                        if (request != latestRequest) return;
                         PartnerOrders partnerOrders = null;
-                        // A parse failure is only logged and ends like a null result: the list and
-                        // the footer state stay as they were.
+                        // A parse failure is logged and then handled like a failed request, so
+                        // neither the spinner nor the footer is left loading.
                         try {
                             partnerOrders = JSON.parseObject(res, PartnerOrders.class);
                         } catch (Exception e) {
                             LogUtil.logDebug(e.toString());
                         }
-                        if (partnerOrders == null) return;
+                        if (partnerOrders == null) {
+                            loadFailed(requested);
+                            return;
+                        }
+                        swipeRefreshLayout.setRefreshing(false);
                         List<PartnerOrders.PartnerOrdersBean> list = partnerOrders.getPartner_orders();
                         // On the first page the old rows are cleared and the view is notified
                         // before the empty check, so an empty refresh brings up the empty view.
-                        if (page == 0) {
+                        // The footer, off since the refresh began, is switched back on.
+                        if (requested == 0) {
+                            page = 0;
                             orders.clear();
                             incomeAdapter.notifyDataSetChanged();
-                        }
-                        // A non-empty page is appended and frees the footer for another request; a
-                        // null or empty page marks the end, so the footer stops asking.
+                            incomeAdapter.setEnableLoadMore(true);
+                        }
+                        // A non-empty page is appended, becomes the last loaded page and frees the
+                        // footer for another request; a null or empty page marks the end, so the
+                        // footer stops asking.
                         if (list != null && list.size() != 0) {
+                            page = requested;
                             orders.addAll(list);
                             incomeAdapter.notifyDataSetChanged();
                             incomeAdapter.loadMoreComplete();
@@ -185,4 +203,19 @@
                     }
                 });
     }
+
+    /**
+     * Ends a load that brought no rows. A failed first page keeps the rows and page from before,
+     * so the footer is switched back on and cleared of any load the refresh replaced, and goes on
+     * after them; a failed next page shows the footer's retry, which asks for the same page again.
+     */
+    private void loadFailed(int requested) {
+        swipeRefreshLayout.setRefreshing(false);
+        if (requested == 0) {
+            incomeAdapter.setEnableLoadMore(true);
+            incomeAdapter.loadMoreComplete();
+        } else {
+            incomeAdapter.loadMoreFail();
+        }
+    }
 }
